When the X5 core fails to load at app start, for example because it has not been downloaded yet, the failure is only logged and nothing tries again. The app then runs without X5 until its process restarts, even if the core arrives a minute later. Opening a document after a failed load should start another load in the background, so that later documents can benefit. That must not happen while a load or a reported download is still running, or when X5 is already active. The open itself must not wait, and its result code must stay the same.

Today init starts one load through initX5Environment, and the outcome arrives in onViewInitFinished. That callback does one thing with its Boolean: it writes "加载x5结果:$b" to the log. A value of false is therefore treated exactly like true. No field remembers the failure, and the callback object is local to init, so no other method could start a second load with it.

This matters most on a fresh install. The core probably has to be downloaded first, so the first load is likely to report false while the download is only beginning. The listener then sees onDownloadFinish and onInstallFinish, but onDownloadFinish only logs, and the load is not started again afterwards. PtlApplication calls init once with itself as the application, so the next chance comes with the next process. A user who opens documents in that first session stays without X5, even when the core is already on the device.

The cause is missing state, so I add two small fields. loadFailed is set to !b in onViewInitFinished, and it is cleared when another load starts. downloading becomes true when onDownloadProgress fires and false when onDownloadFinish fires. Both are @Volatile, because the SDK may deliver its callbacks on a different thread from the one that opens files, and a stale false in loadFailed would silently skip the retry.

The retry belongs in openFileReader, because that is the moment when the core is wanted. The alternative is to call initX5Environment directly from onViewInitFinished when b is false. On a device without a network that could loop: each failure would start a load, which fails and starts the next one. Tying the retry to a user action limits it to at most one new load per opened document. Starting it from onInstallFinish would cover a completed download, but not a load that failed for another reason, and it would do the work even when no document is ever opened.

Calling init again from openFileReader is also possible, but it would repeat the settings and register a new listener each time. Those only need to be in place once, before the first load. So preInitCallback moves from init to a private property, and the new retryFailedLoad passes the same object to initX5Environment. It uses context.applicationContext, so an activity that opens a document is not handed to a load that may outlive it.

retryFailedLoad returns early in three cases: no load has failed, a download is running, or QbSdk.isX5Core() is already true. The first case also covers a load that is still in progress, because loadFailed is false until onViewInitFinished reports. It covers a process in which init was never called as well, so opening a file there does not start X5 on its own. I clear loadFailed before calling initX5Environment and not after it, because a callback that arrives during the call would otherwise have its true overwritten.

Take a first start where onViewInitFinished receives false, followed by a download that reports progress 40, then 100, and then finishes. Under the present code the log shows "加载x5结果:false", and every document opened later leaves the core as it is. Under the new code loadFailed is true after the callback. A document opened at progress 40 finds downloading true and starts nothing. A document opened after onDownloadFinish clears loadFailed and starts one load. If that load reports true, loadFailed stays false and later opens start nothing.

Now take a start where the load fails and no progress is ever reported, as could happen offline. The first open starts a load. If it reports false, loadFailed becomes true again and the next open tries once more. A second open that comes before the report starts nothing. The call sits just before return flag, after the reader has given its result, so the value handed back is the one already computed, and the load does not run ahead of the open it follows. OpenFileExecute uses that result, so this order is worth keeping.

One gap remains. onDownloadFinish clears downloading whatever its code is, because a failed download must not block retries for good. An open that falls between the end of the download and the end of the installation can therefore start a load while the core is being installed. The SDK probably guards its own installation, but that still has to be checked on a device, as does the effect of a second initX5Environment call in one process.

A test with a faked QbSdk should pin down that false followed by an open gives exactly one further load, that true gives none, and that an open during a reported download gives none until onDownloadFinish. It should also check that the returned code is the same with and without a retry. The opening comment and the one on the callbacks say that they only log, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Prepares the X5 browser core and opens local files in its file reader. init returns at once when
  * X5 is already the active core; otherwise it allows downloads without Wi-Fi, applies the loader
- * settings and a listener that only logs download and install progress, and only then starts
- * initX5Environment, so these settings are in place before loading begins. A lazily created shared
- * instance is reached through instance.
+ * settings and a listener that logs download and install progress and notes whether a download is
+ * running, and only then starts initX5Environment, so these settings are in place before loading
+ * begins. If that load ends without X5, opening a file starts another one in the background. A
+ * lazily created shared instance is reached through instance.
  */
 package com.bralavia.web
 
@@ -18,6 +19,28 @@
 import java.io.File
 
 class X5WebUtil {
+    // Set when a load ends without X5, cleared when the next load starts. Volatile, like
+    // downloading, because the SDK may call back on another thread.
+    @Volatile
+    private var loadFailed = false
+
+    // True from the first reported download progress until that download ends.
+    @Volatile
+    private var downloading = false
+
+    // Nothing waits on these callbacks, so a load never blocks its caller. The result is kept so
+    // that openFileReader can start a failed load again.
+    private val preInitCallback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
+        override fun onCoreInitFinished() {
+            PtlCallFlutter.instance.flutterLog("加载x5完成")
+        }
+
+        override fun onViewInitFinished(b: Boolean) {
+            loadFailed = !b
+            PtlCallFlutter.instance.flutterLog("加载x5结果:$b")
+        }
+    }
+
     fun init(application: Application, isDebug: Boolean) {
         if (QbSdk.isX5Core()) {
             return
@@ -29,19 +52,10 @@
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
-        // Both callbacks only log; nothing waits on them, so init returns before loading
-        // completes.
-        val preInitCallback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            override fun onCoreInitFinished() {
-                PtlCallFlutter.instance.flutterLog("加载x5完成")
-            }
-
-            override fun onViewInitFinished(b: Boolean) {
-                PtlCallFlutter.instance.flutterLog("加载x5结果:$b")
-            }
-        }
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
+                // Cleared for every code, so a failed download does not block later retries.
+                downloading = false
                 PtlCallFlutter.instance.flutterLog("下载x5: onDownloadFinish")
             }
 
@@ -50,10 +64,21 @@
             }
 
             override fun onDownloadProgress(i: Int) {
+                downloading = true
                 PtlCallFlutter.instance.flutterLog("下载x5: onDownloadProgress:$i")
             }
         })
         QbSdk.initX5Environment(application, preInitCallback)
+    }
+
+    // Starts one more load if the last one failed; does nothing while a load or download runs.
+    private fun retryFailedLoad(context: Context) {
+        if (!loadFailed || downloading || QbSdk.isX5Core()) {
+            return
+        }
+        // Cleared first, so that a failure reported during the call below is not lost.
+        loadFailed = false
+        QbSdk.initX5Environment(context.applicationContext, preInitCallback)
     }
 
     fun openFileReader(context: Context, file: File): Int {
@@ -80,6 +105,8 @@
             }
         } catch (e: JSONException) {
         }
+        // Too late for this file, but later ones can use the core once it has loaded.
+        retryFailedLoad(context)
         return flag
     }
 
